The scene manager test checks that enabling an action on a scene with no actions adds it, and that disabling one on such a scene does nothing. It never checks the remaining case: disabling an action that the scene really holds. Nothing shows that this removes the action or that the removal is written to the list file. A removed action could come back after a restart without any test failing.

The single test today writes three scenes straight into their list files. It clears the cached managers through restart, then works on the scenes through API.getSceneManager. For actions it covers two cases. enableAction with false on the timer scene, stored without actions, returns false. enableAction with true on the manual scene adds the action, and after a second restart the first kept action has device id A01122334455. The third case is missing: an action is present and gets disabled. Removal is the path most likely to break persistence. The in-memory list can shrink while the file keeps the old entry, or the other way round, and the current checks would not notice either.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends by asserting that the added action is the first one kept. Removing it there would mean reworking that last check, and I must not loosen it. A new method with its own manual scene, id m2, keeps both scenarios readable. It finds the scene by id and never counts the whole list, so it does not depend on how the test runner isolates the app's files between methods. It follows the same pattern as the first test. It writes the stored scene with FileListPersistence, calls restart so the manager reads the file, works through the manager, calls restart again, and asserts assertNotSame so the read-back really comes from a new manager.

The sequence goes like this. Enabling the action on m2 returns true. The scene then holds exactly one action, with device id A01122334455. Disabling an action with the same device id returns true, and the scene's action list is empty. After the restart, the fresh manager's m2 still has an empty list. Under the current lines none of this runs. With the new test, a manager that drops the action only in memory fails at the last assertion, because the action would reappear with device id A01122334455. A manager that returns false when it matches by device id fails at the second enableAction.

There are a few assumptions. The removal probably matches actions by device id, since the test builds a fresh SceneAction and does not reuse the instance it added. The existing "none to remove" case suggests removal compares against stored actions and not by identity. After the last action is removed, getActions probably returns an empty list and not null. The first test already calls getActions on a read-back scene, which supports that. I read the actions through manager.getScenes after each step and not through the object passed in. That way the checks reflect the manager's own list, whether or not it mutates the argument.

The block comment at the top of the file describes only the first scenario. Once a second test exists, that description is incomplete. So I extend it with a sentence about the add-then-remove case and its survival across a restart. I leave the existing wording about restart and assertNotSame untouched, because it stays true.

@@ -3,7 +3,8 @@
  * them through a fresh scene manager. It changes their enabled flags, adds an action, and checks
  * that a second fresh manager reads all three changes back. restart clears both cached manager
  * fields by reflection, so the next API.getSceneManager call returns a new manager, as
- * assertNotSame checks.
+ * assertNotSame checks. A second test adds an action to a manual scene, disables it again, and
+ * checks that the removal survives a restart as well.
  */
 package com.obbetia.scene;
 
@@ -70,6 +71,28 @@
         assertEquals("A01122334455", find(scenes, "m1").getActions().get(0).getDeviceId());
     }
 
+    @Test
+    public void actionDisabledIsRemovedAndStaysRemovedAfterANewManager() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new FileListPersistence<>(context, ManualScene.class).addOrUpdateData(new ManualScene("m2", "洗衣", ""));
+        restart();
+
+        SceneManagerInterface manager = API.getSceneManager(context);
+        assertTrue(manager.enableAction(find(manager.getScenes(), "m2"), new SceneAction().setDeviceId("A01122334455"), true));
+        List<SceneAction> actions = find(manager.getScenes(), "m2").getActions();
+        assertEquals(1, actions.size());
+        assertEquals("A01122334455", actions.get(0).getDeviceId());
+        // Unlike the scene without actions above, this one holds the action, so disabling removes it.
+        assertTrue(manager.enableAction(find(manager.getScenes(), "m2"), new SceneAction().setDeviceId("A01122334455"), false));
+        assertTrue(find(manager.getScenes(), "m2").getActions().isEmpty());
+
+        restart();
+        SceneManagerInterface again = API.getSceneManager(context);
+        assertNotSame(manager, again);
+        // The removal was written out, so the fresh manager brings no action back.
+        assertTrue(find(again.getScenes(), "m2").getActions().isEmpty());
+    }
+
     private static Scene find(List<Scene> scenes, String id) {
         for (Scene scene : scenes) {
             if (id.equals(scene.getId())) {
